This mixed-format observer gives subclasses only a text message when something goes wrong. They cannot tell a dropped connection from an HTTP error status or from a response body that could not be parsed. A malformed or unexpected body goes through the connection-error path, so users see "链接异常:" followed by a fastjson exception string, which reads as a network fault.

Subclasses should receive each local failure together with its kind. An HTTP failure should expose its status code. Parse or handling failures should get a message of their own. Subclasses that only implement the message callback should keep working unchanged.

Today onNext keeps the HttpResult and forwards any carried throwable to onError. Otherwise it runs JSON.parseObject and hands the result to handleResponse. Any Exception thrown in that try block goes straight to onError(e), and only then is it printed and passed to JsonErrorReport. onError builds errorInfo as "链接异常:" plus e.toString() and overrides it for a fixed list of transport exceptions. It writes errorMsg plus e.getMessage() to the "login" log file and finally calls onErrorCode(errorMsg). That abstract method is the only failure callback a subclass has, and it carries nothing but the string.

This causes two separate problems. The first is that parse failures and transport failures share one path. A body that is not JSON makes JSON.parseObject throw a fastjson exception, and none of the instanceof checks match it. The user-facing text is therefore "链接异常:" followed by the exception's toString, so a server-side data problem is presented as a link problem. The same happens when handleResponse throws for some other reason, such as a missing field that leads to a NullPointerException. The second problem is that subclasses get no category at all. OAndLObserver already compares server status codes against the constants in this class. For local failures, though, it and everything below it can only pattern-match on message text if they want to treat a timeout differently from an HTTP 401.

I want a second callback, onErrorCode(int, String), that receives a failure kind along with the message. Its default body simply calls onErrorCode(errorMsg). That keeps compatibility: OAndLObserver and its subclasses only implement the string version, and they keep receiving exactly the strings they get today for every transport failure. OAndLObserver also calls onErrorCode(msg) directly for non-success server codes. Those calls never pass through the new method, and I say so in its javadoc so nobody expects server codes there.

The kinds are four new public final ints next to the existing status constants: networkError, httpError, parseError and unknownError, set to -100001 through -100004. The existing constants are 0, 1100001, 1100006, -8888 and -9999, so these negative six-digit values cannot be mistaken for any of them. They follow the same instance-field style as success and maintain, which subclasses already use in switches.

Classification lives in a protected resolveErrorCode(Throwable) and is based on type, not on the mapped text. HttpException becomes httpError. Anything that is an IOException becomes networkError, and so does UnknownFormatFlagsException, because onError already maps it to a "连接失败" message. Everything else becomes unknownError. Keying on IOException also resolves an awkward gap this class carries: it has no SocketException, SSLException or IOException catch-all for the message. A plain SSLException still shows "链接异常:" plus its toString, and I leave that text alone because the task is not about rewording messages. Its kind is networkError all the same, so a subclass can react correctly even where the text is generic. I extend the existing comment about the missing catch-alls to say this.

I considered an alternative: have every branch of the if-chain in onError assign both a code and a message. That would spread the classification across twelve branches and make it easy for the two to drift apart. A separate method that looks only at types is shorter, and subclasses can override it. The message chain stays exactly as it is, so no mapped text changes.

HTTP failures get one more piece of information. The new public field mHttpStatusCode is set at the top of onError, after the null check, to ((HttpException) e).code() when the throwable is an HttpException and to 0 otherwise. Because every failure assigns it, a stale 502 cannot linger after a later timeout. Subclasses can read it inside onErrorCode(int, String) to separate an expired session at the HTTP layer from a gateway failure without parsing the message.

Parse and handling failures move to a new protected onParseError(Exception), which the catch block in onNext calls in place of onError. It resets mHttpStatusCode to 0 and uses the message "数据解析异常，请稍后重试！". As onError does, it writes that message plus e.getMessage() to the "login" log file, prefixed with mInterfaceName, and then calls onErrorCode(parseError, errorMsg). After it returns, the catch block prints e.getMessage() and calls JsonErrorReport.reportJsonError exactly as before and in the same order: callback first, then print, then report. I mark onParseError @CallSuper, matching onError, so an override cannot silently drop the log line and the callback.

There is one behavioural difference a subclass could notice. An override of onError no longer sees exceptions raised while parsing or inside handleResponse. Those now reach the subclass only through onErrorCode. I think this is correct, because onError is the RxJava error channel and the transport-failure mapper. Anything that only needs to stop a loading state still gets onErrorCode in both cases. The throwable carried inside an HttpResult still goes to onError unchanged, as does any error the stream delivers directly.

Two examples show the difference. Suppose the body is an HTML error page. Today JSON.parseObject throws, and the subclass gets onErrorCode("链接异常:com.alibaba.fastjson.JSONException: ..."), with the same string plus the message in the log. Afterwards onErrorCode(parseError, "数据解析异常，请稍后重试！") is called, and the default forwards "数据解析异常，请稍后重试！" to onErrorCode(String). The log line becomes mInterfaceName + "数据解析异常，请稍后重试！" + the exception message, and JsonErrorReport still receives the original exception.

Now suppose Retrofit delivers an HttpException for status 502. Both before and after, the message is "连接失败:" plus the exception's message, probably "HTTP 502" followed by the reason phrase. The log line is unchanged. The difference is that onErrorCode(httpError, that message) is called first and mHttpStatusCode holds 502. A SocketTimeoutException still yields "连接超时，请检查网络是否正常！", now with networkError and mHttpStatusCode 0.

Some edge cases need care. A null throwable still returns early before mHttpStatusCode is touched. JSON.parseObject on a null response probably returns null rather than throwing, so handleResponse may then throw on its own. Either way the failure lands in onParseError. If a subclass overrides onErrorCode(int, String) without calling super, the string callback is skipped for those failures. That is the intended opt-in, and the javadoc says the default forwards only the message. The header comment and the inline comments in onNext and at the end of onError currently describe the old routing and the "no numeric code" limitation, so I update them to match.

A test should cover the following. A non-JSON body produces parseError with the new message and does not call onError. A body that parses but makes handleResponse throw also produces parseError. A carried SocketTimeoutException produces networkError with the timeout text. A plain SSLException keeps its "链接异常:" text but is classified as networkError. An HttpException with status 401 sets mHttpStatusCode to 401 and produces httpError. A subsequent ConnectException resets mHttpStatusCode to 0. A subclass that implements only onErrorCode(String) receives identical strings for all transport failures.

@@ -1,9 +1,10 @@
 /*
  * Gives interfaces that mix new and old formats the same entry path as AbstractObserver. onNext
  * stores the result and sends a carried throwable to onError; otherwise it parses the body with
- * fastjson into handleResponse. Parse or handling failures go to onError and JsonErrorReport.
- * onError maps connection failures to messages, logs them to file and passes only the message to
- * onErrorCode, with no numeric code and no statistics. Subclasses must implement onLoginOut, which
+ * fastjson into handleResponse. Parse or handling failures go to onParseError and JsonErrorReport.
+ * onError maps connection failures to messages, logs them to file and passes the message with a
+ * local failure kind to onErrorCode(int, String), which by default forwards only the message to
+ * onErrorCode(String); no statistics are sent. Subclasses must implement onLoginOut, which
  * OAndLObserver uses for session and maintenance codes.
  */
 package com.baidu.bcpoem.basic.data.http.rxobserver.newserverapi;
@@ -17,6 +18,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
@@ -55,6 +57,12 @@
     public HttpResult<String> mHttpResult;
 
     /**
+     * HTTP status of the last failure when it was an HttpException, otherwise 0. Reset on every
+     * failure so a previous status never leaks into a later, unrelated error.
+     */
+    public int mHttpStatusCode;
+
+    /**
      * Leaves both result classes null, so OAndLObserver delivers null instead of parsing.
      */
     public MixObserver(@NonNull String interfaceName) {
@@ -80,6 +88,15 @@
     public final int maintain = 1100006;
     public final int oldMaintain = -8888;
     public final int oldAccessTokenOut = -9999;
+
+    /**
+     * Local failure kinds passed to onErrorCode(int, String). They are negative and far from the
+     * server codes above, so a subclass can tell them apart from server status codes.
+     */
+    public final int networkError = -100001;
+    public final int httpError = -100002;
+    public final int parseError = -100003;
+    public final int unknownError = -100004;
 
     @Override
     public void onNext(HttpResult<String> httpResult) {
@@ -95,8 +112,9 @@
             JSONObject jsonObject = JSON.parseObject(httpResult.getResponse());
             handleResponse(jsonObject);
         } catch (Exception e) {
-            // Parsing failures reach onError first and are then printed and reported.
-            onError(e);
+            // Parsing or handling failures get their own message and kind instead of the
+            // connection text from onError; they are then printed and reported as before.
+            onParseError(e);
             SystemPrintUtil.out(e.getMessage());
             JsonErrorReport.reportJsonError(mInterfaceName, httpResult, e);
         }
@@ -112,13 +130,16 @@
         if (e == null) {
             return;
         }
+        // Remember the HTTP status of this failure so subclasses can tell 401 from 5xx.
+        mHttpStatusCode = e instanceof HttpException ? ((HttpException) e).code() : 0;
         // 链接基础信息
         String errorInfo = "链接异常:" + e.toString();
         // 链接错误信息
         String errorMsg = errorInfo;
         // Unlike AbstractObserver there are no SocketException, SSLException or IOException
         // catch-alls, so a plain SSLException, for example, keeps the "链接异常:" text plus its
-        // toString.
+        // toString. Its failure kind is still networkError, because resolveErrorCode classifies
+        // by type and treats every IOException as a network failure.
         if (e instanceof SocketTimeoutException) {
             errorMsg = "连接超时，请检查网络是否正常！";
         } else if (e instanceof ConnectException) {
@@ -151,12 +172,56 @@
 
         CrashHandler.getInstance().saveLogInfo2File("login", mInterfaceName + logMsg);
 
-        // Only the message reaches subclasses; no code distinguishes network errors from server
-        // errors.
+        // The failure kind travels with the message; the default onErrorCode(int, String) hands
+        // only the message to onErrorCode(String), as before.
+        onErrorCode(resolveErrorCode(e), errorMsg);
+    }
+
+
+    /**
+     * Called when the body cannot be parsed or handleResponse throws. The failure is logged like a
+     * connection error but reaches subclasses as parseError with a parse-specific message instead
+     * of the "链接异常:" text. onError is not called for these failures.
+     */
+    @CallSuper
+    protected void onParseError(@NonNull Exception e) {
+        mHttpStatusCode = 0;
+        String errorMsg = "数据解析异常，请稍后重试！";
+        String logMsg = errorMsg + e.getMessage();
+
+        CrashHandler.getInstance().saveLogInfo2File("login", mInterfaceName + logMsg);
+
+        onErrorCode(parseError, errorMsg);
+    }
+
+    /**
+     * Classifies a failure by type: httpError for HttpException, networkError for any IOException
+     * and for the other exceptions onError maps to a "连接失败" text, unknownError otherwise.
+     */
+    protected int resolveErrorCode(@NonNull Throwable e) {
+        if (e instanceof HttpException) {
+            return httpError;
+        }
+        if (e instanceof IOException || e instanceof UnknownFormatFlagsException) {
+            return networkError;
+        }
+        return unknownError;
+    }
+
+    /**
+     * Receives every local failure together with its kind: networkError, httpError, parseError or
+     * unknownError. The default passes only the message on to onErrorCode(String), so subclasses
+     * that override just that method behave as before. Server status codes that subclasses handle
+     * themselves do not come through here.
+     */
+    public void onErrorCode(int errorCode, String errorMsg) {
         onErrorCode(errorMsg);
     }
 
-
+    /**
+     * Receives the message of every failure; override onErrorCode(int, String) to also get its
+     * kind.
+     */
     public abstract void onErrorCode(String errorMsg);
 
     /**
